The room utility can list devices and turn one room id into a name, but it offers no way to get the rooms together with their devices. A screen with a section per room has to look up every device's room name separately, re-reading the stored snapshot each time. It never learns about rooms with no devices, and it gets only an empty name for a device whose room no longer exists. Provide an overview of all rooms in stored order, each with its devices and whether it is the default room, plus any devices that belong to no stored room. Existing queries must keep their results.

The snapshot already holds both halves of what a room screen needs: a list of rooms from `getGroups()` and a list of devices carrying a group id. The public queries only expose narrow slices of that. `getDevRoomName` answers one id with one name, and `getNorRoomId` answers with the id of the default room. Nothing hands back the rooms themselves joined to their devices, so the join is left to whoever draws the screen.

The callers show what that costs. The device list adapter asks `getDevRoomName` for the group id of the device at each position, and the create and change screens compare a device's group id with `getNorRoomId()`. As the class comment says, every public query goes through `getRoomManagerBean`, which reads and parses the whole cached string again. Building a sectioned list out of these pieces therefore means one full parse per device, and two consecutive answers can come from different versions of the snapshot if it is written in between.

Cost is not the main gap, though. Some information cannot be recovered at all from the name lookup. A room with no devices never appears in a device-driven join, because no device points at it. A device whose group id matches no room yields an empty string, which is the same answer as for a room whose name is empty. A caller cannot separate those cases without seeing the room list.

So I want one query, `getRoomDevGroups`, that reads the snapshot once and returns a list of room-and-devices pairs. Each entry is a small `RoomDevGroup` holding the `RoomBean`, a flag saying whether it is the default room, and the devices in it. Rooms come out in stored order, empty rooms included, and devices keep their stored order within each room. I keep the `RoomBean` itself instead of copying its name and id, so the caller has the whole room and I don't have to decide which fields matter.

A plain map from room name to devices looks lighter, but names are not keys: two rooms can share one, and they would collapse into a single section. A map keyed by room id avoids that, yet it leaves the caller resolving ids to names again, which is the work I am trying to take away. An ordered list of entries suits the job better, and it has an obvious place for the default flag.

The delicate part is making the overview agree with the existing lookups. The loop in `getDevRoomName` has no break, so when several rooms share an id the last one supplies the name. The loop in `getNorRoomId` has the same shape, so the last room flagged `"1"` is the default. If I wrote fresh loops for the overview that stopped at the first match, a device could sit under one room in the overview while the name lookup reports another. I therefore move both rules into `findRoomIndex` and `findNorRoomIndex`, and let the old queries and the new one share them.

I return a position instead of a `RoomBean` from those helpers because the overview builds its entries in step with the room list. The index of the room is also the index of its entry, so placing a device is a direct `get`. Returning the bean would force me to find the entry again, either through bean equality, which I would have to check, or through an identity map. A result of -1 means no room matched, and the two old queries then leave their initial empty string alone.

Take rooms with ids `"10"` named Home with flag `"1"`, and `"20"` named Kitchen with flag `"0"`, and four devices with group ids `"20"`, `"10"`, `"20"` and `"99"`. Today `getDevRoomName("20")` gives Kitchen, `getDevRoomName("99")` gives an empty string, and `getNorRoomId()` gives `"10"`. With the shared helpers the positions are 1, -1 and 0, so all three answers are the same. The new query returns three entries: Home as default with the second device, Kitchen with the first and third, and a last entry with no room that holds the device pointing at `"99"`.

Now suppose a third room with id `"20"` named Pantry is stored after Kitchen. The present loop assigns Kitchen and then overwrites it with Pantry, so `getDevRoomName("20")` returns Pantry. `findRoomIndex` likewise keeps overwriting its result and ends on 2, so the name is still Pantry. In the overview both `"20"` devices land under Pantry, and Kitchen stays in the list with no devices. That looks odd, but it matches what the name lookup says, and each device is placed exactly once.

Devices without a room need a deliberate answer. Dropping them would hide hardware the user owns, and moving them under the default room would claim an assignment that the data doesn't contain. I collect them in one extra entry whose `getRoomBean()` is null, placed after all rooms and present only when it has something in it. The screen can then choose its own heading. The default flag on that entry is false.

A null group id is the other awkward input. `getDevRoomName` calls `equals` on its argument, so a null id throws as soon as there is a room to compare with, and I keep that by making the same call in the helper. The overview must not fail over one unassigned device, so it checks for null before calling `findRoomIndex` and treats such a device as belonging to no room. The requirement on the argument moves to the method's doc, where a caller reads it.

When nothing is cached, or the parse fails, `getRoomManagerBean` gives null, and the new query returns null as the class comment promises for list queries. An empty list would be friendlier, but it would make this query the odd one out and blur "no snapshot" with "no rooms". A snapshot that parses but has no room list at all still makes the two old lookups throw when they loop over it, and the overview does the same. I leave that alone, since it is a separate question about what the stored data may contain.

The join compares every device with every room, so it grows with the product of the two counts. For a household that is probably a few dozen devices and a handful of rooms, far less than the JSON parse itself. An index by id would be faster on paper, but it would state the duplicate-id rule a second time in a different form, which is exactly what the shared helper is there to prevent.

A test should store a snapshot with an empty room, a device with an unknown group id, a device with a null one, two rooms sharing an id and two rooms flagged `"1"`. It should check the order of entries, that exactly one is the default, that its id equals `getNorRoomId()`, and that each placed device's room name equals `getDevRoomName` for its group id. A second case with no orphaned devices should show that the extra entry is absent, and a third with an empty cache should expect null. Moving the adapter onto the overview can follow separately, as its rows probably need reworking into sections first.

@@ -4,6 +4,7 @@
  * calls getRoomManagerBean, which reads and parses the whole cached string again, so each result
  * reflects the cache contents at call time. When nothing is cached or parsing fails, string
  * queries return an empty string, the count returns 0 and list queries return null.
+ * getRoomDevGroups joins the rooms with their devices from a single read of the snapshot.
  */
 package com.mivaro.smarthome.ui.homemaneger.utils;
 
@@ -44,7 +45,8 @@
 
     /**
      * 根据设备roomid获取设备roomname
-     * @param mRoomId
+     * If several rooms share the id, the last one wins.
+     * @param mRoomId must not be null, because equals is called on it
      * @return
      */
     public String getDevRoomName(String mRoomId) {
@@ -54,18 +56,16 @@
             return mDevRoomName;
         }
         List<RoomBean> groups= mRoomManagerBean.getGroups();
-        // There is no break, so if several rooms share the id the last one wins. mRoomId must not
-        // be null, because equals is called on it.
-        for(RoomBean mRoomBean:groups){
-            if(mRoomId.equals(mRoomBean.getId())){
-                mDevRoomName=mRoomBean.getName();
-            }
+        int index=findRoomIndex(groups,mRoomId);
+        if(index!=-1){
+            mDevRoomName=groups.get(index).getName();
         }
         return mDevRoomName;
     }
 
     /**
      * 获取默认房间的id
+     * The result is empty when no room is marked as the default one.
      * @return
      */
     public String getNorRoomId() {
@@ -75,12 +75,9 @@
             return mDevRoomId;
         }
         List<RoomBean> groups= mRoomManagerBean.getGroups();
-        for(RoomBean mRoomBean:groups){
-            // Picks the room whose flag is "1". With several such rooms the last is kept, and with
-            // none the result stays empty.
-            if("1".equals(mRoomBean.getFlag())){
-                mDevRoomId=mRoomBean.getId();
-            }
+        int index=findNorRoomIndex(groups);
+        if(index!=-1){
+            mDevRoomId=groups.get(index).getId();
         }
         return mDevRoomId;
     }
@@ -96,6 +93,37 @@
         return mRoomManagerBean.getDevices().size();
     }
 
+
+    /**
+     *获取所有房间及各房间的设备列表
+     * Rooms keep their stored order, and rooms without devices are included. Devices whose group id
+     * matches no stored room come last, in one extra group that has no room.
+     * @return
+     */
+    public List<RoomDevGroup> getRoomDevGroups() {
+        RoomManagerBean mRoomManagerBean=getRoomManagerBean();
+        if(mRoomManagerBean==null){
+            return null;
+        }
+        List<RoomBean> groups= mRoomManagerBean.getGroups();
+        int norIndex=findNorRoomIndex(groups);
+        // Built in step with groups, so a room and its RoomDevGroup have the same index.
+        List<RoomDevGroup> roomDevGroups=new ArrayList<>();
+        for(int i=0;i<groups.size();i++){
+            roomDevGroups.add(new RoomDevGroup(groups.get(i),i==norIndex));
+        }
+        RoomDevGroup noRoomGroup=new RoomDevGroup(null,false);
+        for(RoomDeviceBean devicebean:mRoomManagerBean.getDevices()){
+            String groupId=devicebean.getGroupId();
+            int index=groupId==null?-1:findRoomIndex(groups,groupId);
+            RoomDevGroup target=index==-1?noRoomGroup:roomDevGroups.get(index);
+            target.mDeviceBeans.add(devicebean);
+        }
+        if(!noRoomGroup.mDeviceBeans.isEmpty()){
+            roomDevGroups.add(noRoomGroup);
+        }
+        return roomDevGroups;
+    }
 
     /**
      *取从当前房间中得到设备列表
@@ -150,6 +178,34 @@
     }
 
     /**
+     * Returns the index of the room with the given id, or -1. There is no break, so if several
+     * rooms share the id the last one wins.
+     */
+    private static int findRoomIndex(List<RoomBean> groups, String roomId) {
+        int index=-1;
+        for(int i=0;i<groups.size();i++){
+            if(roomId.equals(groups.get(i).getId())){
+                index=i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the default room, whose flag is "1", or -1. With several such rooms the
+     * last is kept.
+     */
+    private static int findNorRoomIndex(List<RoomBean> groups) {
+        int index=-1;
+        for(int i=0;i<groups.size();i++){
+            if("1".equals(groups.get(i).getFlag())){
+                index=i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 从缓存的文件中读取roombean
      * @return
      */
@@ -165,5 +221,34 @@
         }
     }
 
+    /**
+     * 一个房间及其设备列表
+     */
+    public static class RoomDevGroup {
+        private final RoomBean mRoomBean;
+        private final boolean mNorRoom;
+        private final List<RoomDeviceBean> mDeviceBeans=new ArrayList<>();
+
+        private RoomDevGroup(RoomBean roomBean, boolean norRoom) {
+            mRoomBean=roomBean;
+            mNorRoom=norRoom;
+        }
+
+        /**
+         * Null for the group of devices that belong to no stored room.
+         */
+        public RoomBean getRoomBean() {
+            return mRoomBean;
+        }
+
+        public boolean isNorRoom() {
+            return mNorRoom;
+        }
+
+        public List<RoomDeviceBean> getDeviceBeans() {
+            return mDeviceBeans;
+        }
+    }
+
 
 }
